The module entity keeps its yes/no columns (auto run, auto refresh, generated/published) as raw strings. Every caller has to know the stored coding and repeat comparisons like "Y".equalsIgnoreCase(...), and has to write "Y" or "N" by hand when changing them. "Does this module have a parent?" is also left to each caller, even though both a null and an empty parent number mean none. The entity should answer these questions and set these flags itself, using the same coding the service already relies on. Existing getters, setters and stored values must stay exactly as they are.

Today the entity exposes zdyx, zdsx and scmk only as plain String getters and setters. The comment in getZdyx says so outright: the flags are kept as String rather than Boolean, and the column's own coding has to be used as stored. Any code that wants a yes/no answer must therefore know that coding. The service shows what that looks like: it tests "Y".equalsIgnoreCase(exist.getScmk()) in more than one place, and it writes setScmk("Y") and setScmk("N") as bare literals. The coding is spread across callers instead of living next to the columns it describes.

The parent link has the same gap. The getFmkid comment says a null value means no parent is set. A blank string is just as much "no parent", but nothing in the entity says so. A caller that checks only for null would treat an empty fmkid as a real parent number. The service copies fmkid into menu and application module objects, so getting "has a parent" right matters wherever a tree is built from these rows.

What I want is a small set of typed helpers on the entity itself. published(), autoRun() and autoRefresh() read the three flags as booleans. markPublished(boolean), markAutoRun(boolean) and markAutoRefresh(boolean) write the stored coding. hasParent() decides whether fmkid names a parent. The yes and no codes become two public constants, FLAG_YES and FLAG_NO, so callers that still work with the raw strings can refer to them by name instead of repeating literals.

I am deliberately not naming these isPublished() or setPublished(boolean). The entity is persisted through field annotations, and ZdymkVO extends it and is probably serialized for the front end. A getter with an is or get prefix would introduce a new bean property. That property could show up in serialized output or be picked up by introspection-based mapping, which changes what callers get today. An overloaded setZdyx(boolean) next to setZdyx(String) is worse still, because overloaded setters confuse bean introspection about which one is the property writer. Verb-style names such as published(), hasParent() and markPublished() stay out of that mechanism entirely. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

Reading a flag is one private static helper, isYes(value), which returns FLAG_YES.equalsIgnoreCase(value). This matches the service exactly. The comparison ignores case, a null value reads as false because equalsIgnoreCase(null) is false, and there is no trimming, because the service does not trim either. If the entity trimmed while the service did not, the two could disagree about a padded value such as "Y ". Keeping them identical means a caller can move from the inline comparison to published() without any behaviour shift. Writing a flag goes through toFlag(boolean), which yields FLAG_YES or FLAG_NO. Those are the same "Y" and "N" literals the service writes today, so stored data keeps its current format.

For scmk the coding is certain, since the service both reads and writes it as Y/N. For zdyx and zdsx I am inferring that they share the same coding, because they are the sibling yes/no columns of the same table and the getZdyx comment speaks of all the flags in this entity together. That still has to be checked against the pages that edit these columns. If one of them turns out to use something else, such as "1" and "0", its pair of helpers would need its own coding. The raw getters would still report the truth either way.

hasParent() returns true only when fmkid is non-null and not blank after trimming. Here I do trim. There is no existing comparison to stay consistent with, and a whitespace-only parent number cannot name a real module, since mkid is declared notEmpty. I also extend the getFmkid comment: it now says that a null or blank value means no parent and points to hasParent() as the place where that rule lives. Otherwise the old sentence would understate the rule.

The getZdyx comment currently tells the reader that the coding "must be used as stored". Once the helpers exist, that is no longer the only way, so the comment needs rewording. It should say that the getters still return the stored value unchanged, and name the three readers that interpret it against FLAG_YES. The comments on the other getters and setters stay as they are, because nothing about them changes.

Two examples. An entity whose scmk holds "y" answers false to nothing today, because no such method exists, and a caller must write "Y".equalsIgnoreCase("y"), which is true. After the change, published() returns true for "y", "Y" and any other casing of the yes code. It returns false for "N", for null, and for any value other than the yes code. markPublished(true) stores "Y" and markPublished(false) stores "N", exactly what the service's setScmk("Y") and setScmk("N") store now.

For the parent: with fmkid set to "" there is nothing to call today, and a null check would treat the module as having a parent. After the change, hasParent() returns false for null, for "" and for "   ". It returns true for a value such as "0101", so only a real module number counts as a parent link.

The constants are static, so they are not part of the persisted field set and not part of the serialized state. The serialVersionUID comment ties compatibility to the instance fields being unchanged, and the instance fields do not change here. That comment can therefore stay as it is, and no stored format or column mapping moves.

A test should pin down the following. published(), autoRun() and autoRefresh() are true for "Y" and "y" and false for "N", null and "" on their respective fields. Each mark method writes exactly "Y" or "N" and round-trips through the matching reader. hasParent() separates null, empty and whitespace-only values from a real module number. A test should also check that serializing a ZdymkVO yields the same property names as before, so the bean surface provably stays unchanged.

The service code itself I leave alone. Moving its inline comparisons over to published() and markPublished() is a natural follow-up once these helpers exist. That is a separate change to another class, and the entity should first offer the vocabulary on its own.

@@ -14,6 +14,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 标志列"是"的存储值，与服务中比较所用的编码一致（比较时忽略大小写）
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * 标志列"否"的存储值
+	 */
+	public static final String FLAG_NO = "N";
+	/**
 	 * 模块ID，主键
 	 */
 	@com.galnonor.persistence.annotation.FieldMeta(fieldName = "ZDYMK_ID", caption = "ID", primaryKey = true, codeStrategy = "uuid")
@@ -166,7 +174,7 @@
 	 */
 	public String getFmkid() {
 		// Holds the parent's module number, not its ZDYMK_ID key, so parent and child link by
-		// mkid. A null value means no parent is set.
+		// mkid. A null or blank value means no parent is set; hasParent() applies that rule.
 		return fmkid;
 	}
 
@@ -179,6 +187,15 @@
 	}
 
 	/**
+	 * 是否有父模块<br>
+	 * Named without a get/is prefix so it is not read as a bean property.
+	 * @return true when fmkid holds a non-blank module number
+	 */
+	public boolean hasParent() {
+		return fmkid != null && fmkid.trim().length() > 0;
+	}
+
+	/**
 	 * 获取模块类型<br>
 	 * @return String
 	 */
@@ -215,8 +232,8 @@
 	 * @return String
 	 */
 	public String getZdyx() {
-		// Yes/no flags in this entity are kept as String rather than Boolean, so the column's own
-		// coding of true and false must be used as stored.
+		// Yes/no flags in this entity are kept as String rather than Boolean and are returned as
+		// stored; autoRun(), autoRefresh() and published() read them against FLAG_YES.
 		return zdyx;
 	}
 
@@ -229,6 +246,22 @@
 	}
 
 	/**
+	 * 是否自动运行（按FLAG_YES判断，忽略大小写）<br>
+	 * @return true when zdyx holds the yes code
+	 */
+	public boolean autoRun() {
+		return isYes(zdyx);
+	}
+
+	/**
+	 * 按布尔值设置是否自动运行，写入FLAG_YES或FLAG_NO<br>
+	 * @param autoRun boolean
+	 */
+	public void markAutoRun(boolean autoRun) {
+		this.zdyx = toFlag(autoRun);
+	}
+
+	/**
 	 * 获取是否自动刷新数据<br>
 	 * @return String
 	 */
@@ -242,6 +275,22 @@
 	 */
 	public void setZdsx(String zdsx) {
 		this.zdsx = zdsx;
+	}
+
+	/**
+	 * 是否自动刷新数据（按FLAG_YES判断，忽略大小写）<br>
+	 * @return true when zdsx holds the yes code
+	 */
+	public boolean autoRefresh() {
+		return isYes(zdsx);
+	}
+
+	/**
+	 * 按布尔值设置是否自动刷新数据，写入FLAG_YES或FLAG_NO<br>
+	 * @param autoRefresh boolean
+	 */
+	public void markAutoRefresh(boolean autoRefresh) {
+		this.zdsx = toFlag(autoRefresh);
 	}
 
 	/**
@@ -329,4 +378,34 @@
 		this.scmk = scmk;
 	}
 
+	/**
+	 * 是否已生成（发布）模块（按FLAG_YES判断，忽略大小写）<br>
+	 * @return true when scmk holds the yes code
+	 */
+	public boolean published() {
+		return isYes(scmk);
+	}
+
+	/**
+	 * 按布尔值设置生成模块，写入FLAG_YES或FLAG_NO<br>
+	 * @param published boolean
+	 */
+	public void markPublished(boolean published) {
+		this.scmk = toFlag(published);
+	}
+
+	/**
+	 * 判断标志值是否为"是"，与服务中的比较方式相同：忽略大小写，不去空格，null为否
+	 */
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 布尔值转换为标志列的存储值
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
